The register-passcode view-model factory accepts only a finished RegisterPasscode and a finished ChangePasscode. Both commands therefore have to be built before the factory exists, even if no view model is ever created, and every view model from one factory works with the same two command objects.

Callers should also be able to describe how each command is obtained, so that the commands are requested only when a view model is created, and separately for each view model. Code that passes two finished commands today must keep compiling and keep sharing those instances. The comments should explain both choices.

The header comment says that each function here makes a new instance on every call, with nothing cached. The register-passcode factory only half fits that description. Each call does return a new factory, but the factory takes two finished commands in its constructor, keeps them in private properties and passes them to every RegisterPasscodeViewModel it creates. The comments say so openly: both commands must exist before createRegisterPasscodeViewModelFactory is called, and only the initial state and arguments differ between view models.

This has two consequences. The first is timing, because a caller has to build a RegisterPasscode and a ChangePasscode just to obtain a factory, even if create is never called. The second is sharing. A caller that wants separate commands for two view models has to build two factories, which defeats the purpose of a factory with a create method. Whether sharing does harm depends on whether the commands hold state while they run, and that still has to be checked in their own classes. The lack of choice is a real gap either way.

The cause is the constructor's parameter types. A RegisterPasscode value can only stand for one object, whereas a function of type () -> RegisterPasscode can stand for a way of getting one. So I make the primary constructor of RegisterPasscodeViewModelFactory take two such functions, and create calls both of them each time it builds a view model. Plain Kotlin function types are enough, so no new import or provider interface is needed.

I considered having the factory take a PasscodeStore and build the ChangePasscode itself. That would cover only one of the two commands, because the header says RegisterPasscode comes from RegisterPasscodeCommandFactory, and it would tie the factory to one way of building the other. I also considered a boolean flag for shared or separate commands, but a flag alone cannot tell the factory how to build a second command. Two functions answer both the timing and the sharing question, and they leave construction with the caller.

Existing callers have to keep working. The class is public, so its constructor with two command instances stays available as a secondary constructor with the same parameter names, registerPasscodeCommand and changePasscodeCommand. It delegates to the primary one with { registerPasscodeCommand } and { changePasscodeCommand }, two lambdas that return the captured objects on every call. The existing createRegisterPasscodeViewModelFactory signature is untouched and gains only a comment. The function-based choice becomes a second createRegisterPasscodeViewModelFactory, and the parameter types keep the two apart.

As an example, suppose a caller has commands r1 and c1, passes them in and calls create twice. Under the present lines both view models receive r1 and c1. Under the new lines that call gives the same result, because the two lambdas keep returning r1 and c1. Now suppose the caller passes one function that returns r1 on its first call and r2 on its second, and another that returns c1 and then c2. That call does not compile today. With the new lines, nothing is requested while the factory is built, the first create yields a view model with r1 and c1, and the second yields one with r2 and c2.

Some edge cases follow from calling the functions inside create. If one of them throws, the exception leaves create and no view model is built; the register function is called first, so its failure means the change function is not called at all. The factory does not check that a function really returns a new object, so a caller can share one command and rebuild the other by returning an existing instance from one of the functions. The factory also holds on to whatever the functions capture, so a lambda that captures an Activity keeps it reachable for as long as the factory lives. That is the caller's responsibility, and I see no reason to restrict it here.

Several comments would become false and have to change together with the code. The header can no longer say that both commands must exist beforehand, the class comment can no longer say that they are fixed at construction, and the comment on create can no longer say that only the state and arguments vary. I word the new comments around when the functions are called and do not promise fresh instances, since freshness depends on what the caller's functions return.

A test should pin down the counts. With counting functions, building the factory should leave both counters at zero, and two calls to create should leave each at two. A second test should pass finished commands and confirm that both view models get the same instances. Reading the commands back from a view model is probably not possible directly, so that test may need fake commands and has to observe which one is used.

@@ -2,8 +2,9 @@
  * Builds the onboarding screen's collaborators, and each function makes a new instance on every
  * call, with nothing cached. The register-passcode view-model factory needs a RegisterPasscode,
  * which RegisterPasscodeCommandFactory builds, and a ChangePasscode from
- * createChangePasscodeCommand. So both commands must exist before
- * createRegisterPasscodeViewModelFactory is called.
+ * createChangePasscodeCommand. A caller of createRegisterPasscodeViewModelFactory passes either
+ * two finished commands, which all view models from that factory share, or one function per
+ * command, which the factory calls each time it creates a view model.
  */
 package onboarding.di
 
@@ -50,6 +51,9 @@
         return AppBarHost(host)
     }
 
+    /**
+     * Use this when all view models from the factory may share the two given commands.
+     */
     fun createRegisterPasscodeViewModelFactory(
         registerPasscodeCommand: RegisterPasscode,
         changePasscodeCommand: ChangePasscode
@@ -61,17 +65,39 @@
     }
 
     /**
-     * The two commands are fixed when the factory is built, so every view model it creates shares
-     * the same command instances.
+     * Use this when the commands should not be built before a view model needs them, or when each
+     * view model should have its own. Neither function is called until the factory's create is.
+     */
+    fun createRegisterPasscodeViewModelFactory(
+        provideRegisterPasscode: () -> RegisterPasscode,
+        provideChangePasscode: () -> ChangePasscode
+    ): RegisterPasscodeViewModel.Factory {
+        return RegisterPasscodeViewModelFactory(
+            provideRegisterPasscode,
+            provideChangePasscode
+        )
+    }
+
+    /**
+     * Both functions are called once for every view model, so the functions decide whether view
+     * models share a command or get separate ones.
      */
     class RegisterPasscodeViewModelFactory(
-        private val registerPasscodeCommand: RegisterPasscode,
-        private val changePasscodeCommand: ChangePasscode
+        private val provideRegisterPasscode: () -> RegisterPasscode,
+        private val provideChangePasscode: () -> ChangePasscode
     ) : RegisterPasscodeViewModel.Factory {
 
         /**
-         * Only the initial state and arguments change between view models; they are supplied by
-         * each caller of create.
+         * Every view model the factory creates shares the two given command instances.
+         */
+        constructor(
+            registerPasscodeCommand: RegisterPasscode,
+            changePasscodeCommand: ChangePasscode
+        ) : this({ registerPasscodeCommand }, { changePasscodeCommand })
+
+        /**
+         * The initial state and arguments are supplied by each caller of create; the commands
+         * are requested anew on each call. An exception from either function reaches the caller.
          */
         override fun create(
             initialState: RegisterPasscodeState,
@@ -79,8 +105,8 @@
         ) = RegisterPasscodeViewModel(
             initialState,
             arguments,
-            registerPasscodeCommand,
-            changePasscodeCommand
+            provideRegisterPasscode(),
+            provideChangePasscode()
         )
     }
 
